The screen-recording tests stop short of what JS relies on after the first recording ends. One case covers a successful recording, including the refused second start and the double stop. The other covers a refused capture, but only up to the point where no recorder is left. Nothing checks that a game can record again once a video has been stopped. Nothing checks that a player who refused the capture can be asked again and then record. Both paths should be pinned down: the new start must ask for capture 2028 again, answer success, and stop with the new name.

Today the test class drives the manager through `start`, which calls `ScreenRecordManager.startRecording(name)` and returns the next activity started for a result from the shadow of `main`. The first case grants that request by calling `main.onActivityResult(2028, Activity.RESULT_OK, new Intent())`. It waits until `screenRecorder.startTime > 0`, checks that a second start launches nothing and answers code 0 with a nested code 1, and stops. It then checks that the stop yields "level1" once it is spliced into `{"videoName":...}`, and that a second stop returns null. The refused case cancels with null data and checks the code 0 / nested code 2 answer and a null `screenRecorder`.

Both cases end where the interesting part of the lifecycle for JS begins. A game records a level, stops, and records the next level. A player may decline the system prompt the first time and accept it on a retry. The "one at a time" rule the first case checks is only half of the contract. The other half is that "one at a time" releases once the recording is over. If the manager kept some state after a stop, the next start would be refused with code 0 and nested code 1, and no current test would notice. The same holds for the refused path. The test checks `screenRecorder` is null, but not that a following start actually asks for the capture again and leads to a working recording.

I want two things covered. First, a new case records "level1", stops it, then starts "level2". It checks that this start asks for the capture with request code 2028 and that the grant answers the same success JSON as the first case. It also checks that the stop now yields "level2", not "level1", and that a further stop again returns null. Second, the refused case carries on after its existing assertions. A stop with nothing recording returns null. A fresh start for "level1" asks for 2028 again, is granted, answers success, and stops with "level1".

Granting and then waiting for `startTime` is a two-line dance the first case already does, and the new paths need it three times. I add a small `grant()` helper that calls `onActivityResult` with `RESULT_OK` and a new `Intent`, then does the same `Wait.until` on `screenRecorder.startTime`. The comment about the recorder setting `startTime` on another thread is copied into the helper with it. The splice of the stop result into `{"videoName":...}` also repeats, so a `stoppedName` helper parses it and returns the `videoName` string. I leave the first case's body as it is. Its success assertion sits between the grant and the wait, and none of its checks should move or loosen. The helpers only serve the new lines.

The success answer in the first case is read as `started.answers.get(0)` on a `JsAnswers` registered just before the start. The first case also registers `recordVideoStart` a second time and reads the second start's answer through that new registration's `last()`. So a registration probably collects answers from its own moment on. For the restart I therefore register a fresh `JsAnswers` right before the second start and read its `answers.get(0)`. Calling `grant()` before that assertion is fine. The answer is posted by `onActivityResult` itself, and waiting for `startTime` afterwards does not remove it.

The new start result is checked with `assertNotNull` before its `requestCode` is read. `start` returns null when no activity was launched. Without that check, a manager that wrongly refuses the restart would fail with a NullPointerException instead of a clear assertion. That needs `org.junit.Assert.assertNotNull`, which the file does not import yet, so a static import joins the existing ones.

Take the restart case as an example. Under today's tests the sequence start "level1", grant, stop, start "level2" is never run. Whatever the manager does there, whether it asks for 2028 or answers code 0 with nested code 1, passes unnoticed. Under the new case, `start("level2")` must return an intent-for-result with request code 2028. The grant must answer `{"code":1,"msg":"success"}`. `stoppedName(ScreenRecordManager.stopRecording())` must equal "level2", and a second stop must be null. If the manager kept the old name, the comparison would show "level1" against "level2".

For the refused path, take start "level1" and then `onActivityResult(2028, RESULT_CANCELED, null)`. Today the case ends after the nested code 2 and the null recorder. Now it goes on. `stopRecording()` must return null, because there is nothing to stop. The next `start("level1")` must return a request with code 2028. Granting it must answer success, and the stop must yield "level1". The retry reuses the name on purpose. A save path left over from the refused attempt should not matter, and the test checks that it does not.

One edge worth noting: `setUp` nulls `ScreenRecordManager.screenRecorder` and `savePath` before each test. The new case's first recording therefore starts clean, exactly like the first case's. The restart inside the same test is what exercises state carried over by the manager itself rather than by an earlier test. The shadow's queue of started activities is consumed by `getNextStartedActivityForResult`. The first start's request is taken before the second start, so the second `start` call sees only its own request.

I also touch the class's summary Javadoc. It lists what the tests cover: the capture grant, the recorder, one at a time. It should also mention that a new recording can start once the last one has ended. The setUp comment and the other comments stay true as they are, so I leave them alone.

Nothing here changes production code, the request code, or the JSON the manager answers. The test class only gains the two helpers, one new case and a longer refused case, all built on calls the file already makes in the same way: `startRecording`, `stopRecording`, `onActivityResult`, `JsAnswers.register`, `Wait.until` and `JSONObject`.

@@ -7,6 +7,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import stubs.device.JsAnswers;
 import stubs.device.Wait;
 
-/** JS recordVideoStart / recordVideoStop: the capture grant (2028), the recorder, one at a time. */
+/**
+ * JS recordVideoStart / recordVideoStop: the capture grant (2028), the recorder, one at a time, and
+ * a fresh start once the last recording has ended or been refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScreenRecordTest {
@@ -58,6 +62,18 @@
         ScreenRecordManager.startRecording(name);
         // Returns null when the start request launched no activity.
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Grants the capture asked for by start and waits until the recorder has really begun. */
+    private void grant() throws Exception {
+        main.onActivityResult(2028, Activity.RESULT_OK, new Intent());
+        // The recorder sets startTime on another thread, so stopping must wait for it.
+        Wait.until(() -> ScreenRecordManager.screenRecorder.startTime > 0);
+    }
+
+    /** The name JS gets from recordVideoStop, once spliced into {"videoName":...}. */
+    private String stoppedName(String stopped) throws Exception {
+        return new JSONObject("{\"videoName\":" + stopped + "}").getString("videoName");
     }
 
     @Test
@@ -88,6 +104,26 @@
     }
 
     @Test
+    public void startsAFreshRecordingOnceTheLastOneStops() throws Exception {
+        JsAnswers first = JsAnswers.register("recordVideoStart");
+        start("level1");
+        grant();
+        assertEquals("{\"code\":1,\"msg\":\"success\"}", first.answers.get(0));
+        assertEquals("level1", stoppedName(ScreenRecordManager.stopRecording()));
+
+        JsAnswers again = JsAnswers.register("recordVideoStart");
+        // With the first recording stopped, the next start asks for the capture again.
+        ShadowActivity.IntentForResult ask = start("level2");
+        assertNotNull(ask);
+        assertEquals(2028, ask.requestCode);
+        grant();
+        assertEquals("{\"code\":1,\"msg\":\"success\"}", again.answers.get(0));
+        // The stop answers the new name, not the one recorded before.
+        assertEquals("level2", stoppedName(ScreenRecordManager.stopRecording()));
+        assertNull(ScreenRecordManager.stopRecording());
+    }
+
+    @Test
     public void aRefusedCaptureAnswersCode2() throws Exception {
         JsAnswers started = JsAnswers.register("recordVideoStart");
         start("level1");
@@ -97,5 +133,16 @@
         assertEquals(0, started.last().getInt("code"));
         assertEquals(2, new JSONObject(started.last().getString("msg")).getInt("code"));
         assertNull(ScreenRecordManager.screenRecorder);
+        // Nothing is recording, so a stop returns null.
+        assertNull(ScreenRecordManager.stopRecording());
+
+        // The refusal does not block a retry: the next start asks for the capture again.
+        JsAnswers retried = JsAnswers.register("recordVideoStart");
+        ShadowActivity.IntentForResult ask = start("level1");
+        assertNotNull(ask);
+        assertEquals(2028, ask.requestCode);
+        grant();
+        assertEquals("{\"code\":1,\"msg\":\"success\"}", retried.answers.get(0));
+        assertEquals("level1", stoppedName(ScreenRecordManager.stopRecording()));
     }
 }
